Picking a connection in the databases dialog acts on the wrong entry. The grid puts a heading in row 0, but the selected row is used straight as a list position. OK or disconnect hits the next connection, and the last connection cannot be chosen at all.

setConnections writes connection i into grid row i+1, because row 0 holds the "con_NAME" heading. getSelectedConnection, however, takes mGrid.getSelectedRow() and indexes connectList with it directly, accepting any row from 0 up to connectList.length - 1. doDisconnectMenu repeats the same bounds check before it calls getSelectedConnection. The two numbering schemes disagree by one, so every selection resolves to the wrong DBConnection or to none.

Take a listing of two connections, A and B, in grid rows 1 and 2. Today, selecting row 1 (A) returns connectList[1], which is B. OK then opens a view on B, and the disconnect popup enables or disables its item based on B. Selecting row 2 (B) fails the check 2 < 2, gives null, and onOk only beeps. Selecting the heading row 0 returns A. After the fix, row 1 gives A and row 2 gives B. Row 0, no selection (a negative row) and any row above connectList.length give null.

I keep the translation in one private helper that turns the selected grid row into a list index, or -1 when it lands on the heading or outside the list. getSelectedConnection and doDisconnectMenu both use it, so the two cannot drift apart again. I considered changing setConnections to write from row 0, but that would overwrite the heading cell, and the layout code also treats row 0 as the heading when it sizes the dialog. The mapping belongs where a grid row is read back. getSelectedRow and the value stored in result stay as they are. execute documents that it returns the selected row, and Wapplet probably compares that value against the RES_ codes, so I leave that contract alone.

onOk, showConnectMenu and the disconnect path all go through getSelectedConnection, so they all pick up the correction. The existing navigator test selects "Sample" and expects getSelectedConnection to return it, then disconnects it. A sharper test should use at least two connections and check that the last row resolves to the last connection. It should also check that the heading row yields null.

@@ -236,14 +236,24 @@
 		mScrollGrid.validate();
 	}
 
+	/**
+	 * Maps the selected grid row to an index into connectList. Row 0 is the column heading, so
+	 * grid row i+1 holds connection i; the heading, no selection or a row past the list give -1.
+	 */
+	private int getSelectedIndex()
+	{
+		int row = mGrid.getSelectedRow();
+		if ((row >= 1) && (row <= connectList.length))
+			return row - 1;
+		return -1;
+	}
+
 	public DBConnection getSelectedConnection()
 	{
-		int row = mGrid.getSelectedRow();
-		// The selected row is used directly as an index into connectList; a negative row or one
-		// past the end gives null.
-		if ((row >= 0) && (row < connectList.length))
-			return connectList[row];
-		return null;
+		int index = getSelectedIndex();
+		if (index < 0)
+			return null;
+		return connectList[index];
 	}
 
 	public void showConnectMenu(Component parent, int x, int y)
@@ -275,8 +285,7 @@
 
 	public void doDisconnectMenu()
 	{
-		int row = mGrid.getSelectedRow();
-		if ( (row < 0) || (row >= connectList.length))
+		if (getSelectedIndex() < 0)
 			return;
 		DBConnection conn = getSelectedConnection();
 		// A zero return from disconnectDB leaves the list as it is; any other value reloads it.
